The vertical live-stream ad card takes its size from the screen width alone. On screens that are wide for their height, such as 4:3 tablets or a phone held in landscape, the media area comes out taller than the screen, so part of the ad cannot fit. The card should always fit: its media area should stay within the screen height with a small margin left over, and keep its current proportions by becoming narrower where needed. Cards on ordinary tall phone screens must keep exactly the size they have today.

The card width is the screen width minus a side margin, 80 dp when width over height is at most 0.5625 and 120 dp otherwise. The media height is then that width times 1.786. The screen height only helps to choose between the two margins; it never limits the result. That is the cause: the ratio check notices that a screen is wide, but its only response is 40 dp more margin, which is far too little once the screen is clearly wider than 9:16.

A 4:3 tablet shows it. With 1536x2048 px at density 2, the ratio is 0.75, so the large margin of 240 px applies and the width is 1296 px. The media height becomes (int)(1296 * 1.786) = 2314 px, which is 266 px more than the screen has. Landscape is worse: 2400x1080 at density 3 gives a width of 2040 px and a height of 3643 px, more than three times the screen height. The card's own height wraps its content, so nothing there pulls the size back.

The proportions have to survive, because video and images are fitted to this box. So I do not want to clamp cardHeight by itself; that would leave a wide box with the wrong shape on exactly the screens I am fixing. Instead I work out two candidate widths, one from the side margin as today and one from the height that is available, and take the smaller. The height is still derived from the width with the same factor, so the relation between the two numbers holds everywhere and the code that consumes value and cardHeight needs no new cases.

For the vertical allowance I use the smaller 80 dp margin as a total for top and bottom. It is the tightest gap the layout already accepts at the sides, and using 120 dp would shrink wide-screen cards more than the problem calls for. If the layout stacks anything outside the media box, that content has to share this allowance, which still has to be checked on a device. I prefer this to a larger guess, because the media box is the only part whose height is computed here.

Ordinary phones must not change. At 1080x2400 and density 3 the side rule gives 840 px, while the height rule would allow (int)(2160 / 1.786) = 1209 px, so the width stays 840 and the height 1500. At exactly 9:16, 1080x1920 at density 3, the side rule again gives 840 against 940 from the height. This holds for tall screens in general: the 80 dp taken from the width already lowers the height by about 143 dp, while the height rule asks for only 80 dp, and a 9:16 box exceeds the screen height by less than half a percent before margins.

Under the new rule the tablet gets (int)((2048 - 160) / 1.786) = 1057 px of width and 1887 px of height, inside the 2048 px screen. The landscape phone gets 470 by 839 px inside 1080. A mildly wide 1600x2560 screen at density 2 also shifts, from 1360 by 2428 to 1343 by 2398. That is a small change, but an intended one, since 2428 leaves less than the allowance.

The factor now matters in both directions, dividing for the height rule and multiplying for the media height, so it should be one named constant rather than two literals that can drift apart. The width choice moves into a small static method that takes plain pixel numbers. The worked example in the comment beside the calculation has to change too, because it describes only the margin for the 1600x2560 screen.

A test can then call the width method without building any views. It should pin 840 for both 1080x2400 and 1080x1920 with margins 240 and 360, and 1057 for 1536x2048 with margins 160 and 240. It should also check for each wide case that the width times the factor stays within the screen height minus the smaller margin. The concrete live screen view that extends this class needs no change, as no existing method alters its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, live-stream style ad card. findViews looks up the views, gates the reward
  * button and inflates the getTypeId layout into the video container. setupViews then sizes the
- * card from the screen, shows either the ad's own view or its first image, and fills the author,
+ * card so that its media fits both the width and the height of the screen, shows either the
+ * ad's own view or its first image, and fills the author,
  * viewer, sales, goods and coupon text. Every filled view goes into interactionViews, which
  * bindAdData passes to the ad together with the video container and the bottom button group.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class MixLiveScreenView<T extends BiddingRenderAd> extends SingleAdView<T> {
+
+    /**
+     * Height of the media box divided by its width.
+     */
+    private static final float MEDIA_RATIO = 1.786f;
 
     public CardView innerCard;
     public FrameLayout shakeGroup;
@@ -151,12 +157,13 @@
         int dp = YYUtils.dip2px(getContext(), 80);
         int dpLarge = YYUtils.dip2px(getContext(), 120);
 
-        // tall screens (width/height at most 9:16) keep the smaller side margin
-        int value = (int) (screenWidth - (screenWidth / screenHeight <= 0.5625f ? (float) dp : dpLarge));
+        int value = fitCardWidth(screenWidth, screenHeight, dp, dpLarge);
         // Example: a 1080x2400 screen at density 3 has a ratio of 0.45, so value = 1080 - 240 =
-        // 840 px and cardHeight = (int)(840*1.786) = 1500. A 1600x2560 screen (ratio 0.625)
-        // subtracts the 120 dp margin instead.
-        cardHeight = (int) (value * 1.786f);
+        // 840 px and cardHeight = (int)(840*1.786) = 1500, inside the 2160 px the height allows.
+        // A 1600x2560 screen at density 2 (ratio 0.625) subtracts the 120 dp margin and gets
+        // 1360 px, but that needs 2428 px of height where 2400 are allowed, so value = 1343 and
+        // cardHeight = 2398.
+        cardHeight = (int) (value * MEDIA_RATIO);
 
         // Casts the existing params, so adView's parent must have given it FrameLayout params; the
         // width is fixed and the height wraps its content.
@@ -236,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Picks the card width in px: the widest one that keeps the side margin and whose media box,
+     * MEDIA_RATIO times as high, still leaves the smaller margin free in the screen height.
+     */
+    static int fitCardWidth(float screenWidth, float screenHeight, int margin, int marginLarge) {
+        // tall screens (width/height at most 9:16) keep the smaller side margin
+        int sideMargin = screenWidth / screenHeight <= 0.5625f ? margin : marginLarge;
+        int widthBySide = (int) (screenWidth - sideMargin);
+
+        // on wide screens the height is the tighter limit, so the card gets narrower instead of
+        // running past the top and bottom
+        int widthByHeight = (int) ((screenHeight - margin) / MEDIA_RATIO);
+        return Math.min(widthBySide, widthByHeight);
+    }
 }
